When a traveller changes departure, the placement options for a journey depend on network timing. If several pricing tokens offer a placement for the same segment, whichever response arrives last wins. A failed seatmap request also discards every option, although the traveller could continue without a seatmap. Transport data is even requested for placements that are then thrown away.

The options should be the same regardless of response order: the last token with a placement wins, and entries follow segment order. Seatmap data should be requested only for the chosen placement, and a seatmap failure should cost only that segment its seatmap. Placement failures must still surface.

fetchOptionsPlacements starts from journeyDetails.selectedPricingTokens and calls getPlacements for each token inside flatMap. Each response is then expanded over every key in segmentDetails, and fetchTransport runs once for each token and key pair. The outcome is a list of pairs, where the Boolean says whether a placement was found, and that list is sorted and folded into the map. The choice between tokens therefore happens at the very end, after all the seatmap work is done.

The first problem comes from flatMap, which makes no promise about the order of its output. The sort puts pairs with false before pairs with true, and associate keeps the last value for a key. That correctly lets a real placement beat a missing one. Between two real placements, however, the sort is stable and leaves them in arrival order, so network timing decides which one survives.

Take one segment key k and tokens t1 and t2, where t1 gives placement A and t2 gives placement B. If t1 finishes first, the list is (true, A), (true, B) and k maps to B. If t2 finishes first, the list is (true, B), (true, A) and k maps to A. The same journey can thus offer different options on two visits, and nothing in the result reveals it.

The second problem is that seatmap data has the same weight as placements. fetchTransport zips transport with blocked seats, and the zip fails if either request fails. That error travels through the inner flatMapSingle and the outer flatMap, and the whole Single fails. A journey with two segments loses both sets of options because the blocked seats of one of them could not be loaded.

Yet a result without a seatmap is already a normal value. OptionsPlacementsResult is built from transport.value?.first and transport.value?.second, which are both null whenever fetchTransport returns an empty Optional. A placement with null transport and null blocked seats is therefore something the present code can already produce, so using that form for a failed seatmap request introduces no new kind of result.

The third problem is wasted requests. With two tokens and two segments, where every pair has a placement with a usable seatmap, fetchTransport runs four times and each run makes two requests. Only two of the four results can survive the fold. The losing requests cost traffic and, because any failure is fatal, they also add ways for the whole call to fail over data nobody would use.

All three problems share a cause: the choice of placement comes after the seatmap loading. I want to reverse that. First I collect a map from segment key to placement for each token, then merge those maps into one, and only then load the seatmap for each key. Changing only the sort would fix the tie between tokens if each pair also carried its token's position, but it would leave the extra requests in place.

For the first step, concatMapEager fits better than concatMap. It subscribes to all the placement calls at once, as flatMap does, but emits their results in token order. Merging with reduce and the map plus operator then lets a later token override an earlier one only where it actually has a placement. I choose the last token rather than the first because that is what the present fold gives when responses arrive in token order. In the example above, k maps to B in both arrival orders.

An empty token collection needs care. Today it produces no pairs, so the map is empty. If I walked over the segment keys unconditionally, the same input would produce entries with null placements, which is a different answer. reduce without a seed returns a Maybe that is empty when there was nothing to merge, and flatMapObservable on it then emits nothing, so the final map stays empty. With at least one token, a key that no token has a placement for still gets its entry with a null placement.

The second step uses concatMapEager as well, this time over the segment keys. The seatmap requests for different segments still run side by side, while the results come out in key order. This changes the iteration order of the returned map slightly: today keys that lack a placement in some token tend to come first, whereas afterwards the entries follow segmentDetails. Callers probably look entries up by key, but a fixed order is easier to rely on in any case.

Recovery from errors belongs in a small function that builds the result for one segment, directly after its call to fetchTransport. Keeping it there means fetchTransport still reports its errors honestly to anyone who calls it directly. onErrorReturnItem with an empty Optional sits before the map that builds the result, so it covers only what fetchTransport emits. If blocked seats fail while transport succeeds, I drop both, because a seatmap without blocked seats could offer seats that are already taken.

Some failures must stay loud. A failed getPlacements call still fails the whole Single, because without placements there is nothing sound to present. The journey!! dereference and getSegment run before the recovering Single exists, so an exception from them is thrown inside the concatMapEager mapper and still ends the stream with an error. Hiding a missing journey as a missing seatmap would conceal a programming mistake.

There is one cost. Today the seatmap request for a fast token can begin while a slower token is still loading, whereas afterwards every placement response has to arrive first. For a single token this makes no difference, and for several tokens the wait may be a little longer. I accept that, since the early request may be for a placement that loses. The constructor and checkIfModifiable, which the generated factory and the getModifyData closure rely on, are not involved.

Tests should control the arrival order with subjects: complete t2 before t1 and expect B, then complete them the other way round and expect B again. Another case lets the blocked seats of one of two segments fail and expects both placements, with a null transport and null blocked seats only on the failing segment. Further cases should cover a failing placement call, an empty token collection giving an empty map, a later token without a placement leaving the earlier one in place, and a single seatmap load per segment when two tokens both offer a placement.

@@ -3,9 +3,10 @@
  * blocked-seat services. getModifyData exchanges the given cart token for a locked one. It then
  * builds the modify data from the order fetched with that locked token and the current consumer
  * attributes. The other order calls take a cart token string as their first argument.
- * fetchOptionsPlacements fans out over pricing tokens and segment keys and uses fetchTransport to
- * add transport and blocked seats where a seatmap applies, then folds everything into one map
- * keyed by segment.
+ * fetchOptionsPlacements works in two steps. It first collects the placements of all pricing
+ * tokens and chooses one placement per segment key. It then uses fetchTransport to add transport
+ * and blocked seats to the chosen placements where a seatmap applies, and returns one map keyed by
+ * segment. A seatmap that fails to load only leaves its own segment without one.
  */
 package se.sj.android.ticket.modify.changedeparture
 
@@ -108,52 +109,88 @@
     }
 
     /**
-     * sortedBy is stable and orders false before true, and associate keeps the last value for a
-     * key. Results without a placement for a key are therefore overwritten by one with a
-     * placement: (false, A), (true, B) leaves B. The map is emitted only after every placement and
-     * transport call succeeds, and any single failure fails the whole Single.
+     * Emits a map with one result per segment key, in the order of segmentDetails. When several
+     * pricing tokens have a placement for a key, the last such token in selectedPricingTokens wins,
+     * whichever response arrives first. For example, with tokens [t1, t2] where t1 gives A, the key
+     * gets B if t2 gives B, and keeps A if t2 gives nothing. A key that no token has a placement
+     * for is still in the map, with a null placement. Without pricing tokens the map is empty.
+     *
+     * A failing placement call fails the whole Single. A failing transport or blocked-seats call
+     * only leaves its own segment without a seatmap.
      */
     override fun fetchOptionsPlacements(
             journeyDetails: JourneyDetails,
     ): Single<Map<ServiceGroupElementKey, OptionsPlacementsResult>> {
-        // Placements are fetched per pricing token, and each token's results are expanded over
-        // every segment key. A key reached through several tokens keeps a result that has a
-        // placement when one exists.
+        // The placement of each segment is chosen before any seatmap is loaded, so transport and
+        // blocked seats are never requested for a placement that loses to another token's.
+        // concatMapEager runs the calls concurrently, like flatMap, but emits their results in
+        // source order.
         return Observable.fromIterable(journeyDetails.selectedPricingTokens)
-                .flatMap { priceToken ->
-                    travelsApiService.getPlacements(priceToken).flatMapObservable { optionsPlacements ->
-                        Observable.fromIterable(journeyDetails.segmentDetails.keys)
-                                .flatMapSingle { serviceGroupElementKey ->
-                                    val placement = optionsPlacements
+                .concatMapEager { priceToken ->
+                    travelsApiService.getPlacements(priceToken)
+                            .map { optionsPlacements ->
+                                // Segments that this token has no placement for are left out, so
+                                // they cannot override a placement from an earlier token.
+                                journeyDetails.segmentDetails.keys.mapNotNull { serviceGroupElementKey ->
+                                    optionsPlacements
                                             .firstOrNull { it.serviceGroupKey == serviceGroupElementKey }
-
-                                    // journey must be non-null; otherwise the NullPointerException
-                                    // thrown inside flatMapSingle errors the stream.
-                                    val segment = journeyDetails.journey!!.getSegment(serviceGroupElementKey)
-
-                                    // A null placement is passed on as is, and fetchTransport then
-                                    // returns an empty value without any network call.
-                                    fetchTransport(segment, placement)
-                                            .map { transport ->
-                                                Pair(placement != null, OptionsPlacementsResult(
-                                                        serviceGroupElementKey,
-                                                        ImmutableMap.of(),
-                                                        placement,
-                                                        transport.value?.first,
-                                                        transport.value?.second,
-                                                ))
-                                            }
-                                }
-                    }
+                                            ?.let { placement -> serviceGroupElementKey to placement }
+                                }.toMap()
+                            }
+                            .toObservable()
+                }
+                // Without any pricing token reduce is empty, and so is the resulting map.
+                .reduce { earlier, later -> earlier + later }
+                .flatMapObservable { placements ->
+                    Observable.fromIterable(journeyDetails.segmentDetails.keys)
+                            .concatMapEager { serviceGroupElementKey ->
+                                fetchSegmentResult(
+                                        journeyDetails,
+                                        serviceGroupElementKey,
+                                        placements[serviceGroupElementKey],
+                                ).toObservable()
+                            }
                 }
                 .toList()
                 .map { results ->
-                    results.sortedBy { it.first }
-                            .associate { it.second.serviceGroupElementKey to it.second }
+                    results.associateBy { it.serviceGroupElementKey }
                 }
                 .observeOnMain()
     }
 
+    /**
+     * Builds the result for one segment from the placement chosen for it. The seatmap is only an
+     * addition to the options, so when it fails to load the result keeps its placement and has
+     * neither transport nor blocked seats, just as when no seatmap applies.
+     */
+    internal fun fetchSegmentResult(
+            journeyDetails: JourneyDetails,
+            serviceGroupElementKey: ServiceGroupElementKey,
+            placement: Placement?,
+    ): Single<OptionsPlacementsResult> {
+        // journey must be non-null; otherwise the NullPointerException is thrown here, outside the
+        // recovery below, and errors the stream of the caller.
+        val segment = journeyDetails.journey!!.getSegment(serviceGroupElementKey)
+
+        // A null placement is passed on as is, and fetchTransport then returns an empty value
+        // without any network call.
+        return fetchTransport(segment, placement)
+                .onErrorReturnItem(Optional.empty())
+                .map { transport ->
+                    OptionsPlacementsResult(
+                            serviceGroupElementKey,
+                            ImmutableMap.of(),
+                            placement,
+                            transport.value?.first,
+                            transport.value?.second,
+                    )
+                }
+    }
+
+    /**
+     * Loads the seatmap data of a segment, or an empty value when no seatmap applies. Errors from
+     * the requests are passed on; fetchSegmentResult is what recovers from them.
+     */
     internal fun fetchTransport(
             segment: SJAPITimetableJourney.Segment,
             placement: Placement?,
@@ -171,8 +208,9 @@
             // Blocked seats are requested even when the transport later turns out invalid.
             val blockedSeats = blockedSeatsApiService.getTransportBlockedSeats(transportParameter)
 
-            // zip waits for both requests and fails if either fails. An empty transport discards
-            // the blocked seats and yields an empty result.
+            // zip waits for both requests and fails if either fails. Transport is not returned
+            // without its blocked seats, since such a seatmap could offer seats that are taken. An
+            // empty transport discards the blocked seats and yields an empty result.
             transport.zipWith(blockedSeats)
                     .map { (optionalTransport, seats) ->
                         Optional(optionalTransport.value?.let { Pair(it, seats) })
